The log file size limit in the logging properties can only be given as a plain count of bytes. Someone who writes 10M gets an error report and a limit of 0 instead of ten megabytes. Let the limit property also accept sizes in kilobytes, megabytes and gigabytes with a short K, M or G suffix, in either case, and document this. Plain numbers must keep working, and unusable values must still be reported and fall back to 0.

Today the limit property goes straight into Long.parseLong, so only a bare number is understood. Any letter in the value raises a NumberFormatException, which the catch block reports as a generic failure before setting limit to 0. That fallback is what makes the gap awkward: as I understand it, zero switches size checking off, which I should confirm where limit is compared. If so, a person who asks for a modest cap in a natural notation probably ends up with no cap at all. The class comment lists the property names but says nothing about the unit.

I want the suffix handled where the text becomes a number, in a small private helper that initLimit calls inside its existing try block. The helper signals every bad value with NumberFormatException, so the present catch block keeps doing the reporting and the fallback without change. A separate property for the unit would be the other route, but then two settings have to agree, and a forgotten one silently changes the meaning of the other. I keep the helper to the limit, since that is the setting that holds a file size and where large byte counts are hard to read.

The suffixes are powers of 1024. With the value 10M, the present lines report a failure and leave limit at 0; the new lines give 10485760. With 500k the result goes from 0 to 512000, because the last character is compared in upper case. With 500000 there is no suffix, the multiplier stays 1, and limit is 500000 both before and after. The default text "0" takes the same path and still gives 0.

A few edge cases need care. The multiplication can overflow, and a wrapped value would be a nonsense limit that nobody hears about, so I compare the number with the long range divided by the multiplier and throw if it does not fit. With a multiplier of 1 that check can never fire, so every plain number accepted now is still accepted, negative ones included. An empty value must not reach charAt, hence the length test; it still fails in parseLong. A lone K leaves an empty number and fails there too. Something like 10X has no known suffix, goes to parseLong whole and is rejected as it is now. I do not trim blanks, so a value with a trailing space is refused just as today.

Since SIFileHandler extends this class, its limit property gains the notation with nothing to change there. A test should set the property on a concrete handler and pin down 500000, 500k, 10M and 1G, and then check that 10X, a lone K, an empty value and an oversized number such as 9000000000G each produce an error report and a limit of 0. The class comment gets a short paragraph stating the unit and the suffixes, because that is where someone writing the properties will look.

@@ -36,6 +36,9 @@
  * com.me.MyHandler.encoding
  * com.me.MyHandler.syncInterval
  * com.me.MyHandler.bufferSize
+ * <p/>
+ * The limit is a number of bytes. It may end in K, M or G, in either case,
+ * for kilobytes, megabytes or gigabytes (powers of 1024), e.g. 500K or 10M.
  *
  */
 public abstract class SIFileHandlerBase extends Handler {
@@ -279,11 +282,40 @@
             tmpLimit = "0";
         }
         try {
-            limit = Long.parseLong(tmpLimit);
+            limit = parseSize(tmpLimit);
         } catch (NumberFormatException nfe) {
             reportError(null, nfe, ErrorManager.GENERIC_FAILURE);
             limit = 0;
         }
+    }
+
+    // Converts a size such as 500000, 500K, 10M or 1G to a number of bytes.
+    private static long parseSize(String size) {
+        String number = size;
+        long multiplier = 1;
+        if (size.length() > 0) {
+            switch (Character.toUpperCase(size.charAt(size.length() - 1))) {
+                case 'K':
+                    multiplier = 1024L;
+                    break;
+                case 'M':
+                    multiplier = 1024L * 1024L;
+                    break;
+                case 'G':
+                    multiplier = 1024L * 1024L * 1024L;
+                    break;
+            }
+        }
+        if (multiplier > 1) {
+            number = size.substring(0, size.length() - 1);
+        }
+        long value = Long.parseLong(number);
+
+        // Refuse a size that does not fit rather than let it wrap around.
+        if (value > Long.MAX_VALUE / multiplier || value < Long.MIN_VALUE / multiplier) {
+            throw new NumberFormatException("Size out of range: \"" + size + "\"");
+        }
+        return value * multiplier;
     }
 
 
